An asynchronous launch task cannot usefully depend on a task from one of the synchronous launch phases: the executor is told to wait for something it was never given. Such a dependency should count as met once that phase has run, so startup order can be declared honestly.

runAsyncTasks adds each task in its list to a fresh AsyncTaskExecutor and then turns every entry of task.dependencies into a DependencyRule, with no check on where the named task lives. If the name belongs to priority 0 or 1, the rule points at a task this executor never received through addTask. How the executor treats such a rule still has to be checked, but at best it is ignored and at worst the dependent task probably never starts. Either way, a task author cannot safely state a real prerequisite.

I want to settle this where the rules are built, because that is where both the list being run and the declared names are at hand. Adding the earlier task to the executor as well would satisfy the rule, but it would launch that task a second time. Dropping every name missing from the list is also tempting, but it would hide typos, so only names found in a synchronous phase are skipped, and any other unknown name still produces its rule as today.

Take a list holding only "push", which depends on "network", a priority 1 task. Now, one rule is added with base "push" and dependency "network", although only "push" was added. With the change no rule is added and "push" has nothing to wait for. If the list holds "push" and "cache", and "push" depends on both "cache" and "network", two rules are added now and only the "cache" rule remains afterwards.

A name that appears both in the current list and in an earlier phase keeps its rule, so existing ordering inside the list holds. A phase that has not started must not count as met, hence the checks on attachStatus and createStatus; these should be nonzero in the normal flow, since the splash activity calls attachBaseContext before onCreate. The phases' task lists may be null, so the lookup has to accept that. Tests should pin down the skipped rule for priorities 0 and 1, the kept rule for a name in the list, the kept rule for an unknown name, and the kept rule when attachStatus is still 0. The method comment promises a rule for each dependency, so it needs the exception spelled out.

@@ -118,9 +118,26 @@
         app.registerActivityLifecycleCallbacks(new ActivityLifecycleTracker(this));
     }
 
+    private static boolean hasTask(LinkedList<LaunchTask> tasks, String taskName) {
+        if (tasks != null) {
+            for (LaunchTask task : tasks) {
+                if (taskName.equals(task.taskName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean ranSynchronously(String taskName) {
+        return (attachStatus != 0 && hasTask(config.getTasks(0), taskName))
+                || (createStatus != 0 && hasTask(config.getTasks(1), taskName));
+    }
+
     /**
      * Hands every task to the executor and turns each declared dependency into its own rule, e.g.
-     * a task depending on A and B yields two single-dependency rules. A null list, meaning no
+     * a task depending on A and B yields two single-dependency rules. A dependency outside the
+     * list that already ran in a synchronous phase gets no rule. A null list, meaning no
      * priority-2 tasks, does nothing and leaves isReady false.
      */
     final void runAsyncTasks(LinkedList<LaunchTask> tasks, TaskCostListener listener) {
@@ -132,6 +149,10 @@
             asyncTaskExecutor.addTask(task);
             if (task.dependencies != null && task.dependencies.size() > 0) {
                 for (String dependency : task.dependencies) {
+                    // Already met, and this executor does not know the task.
+                    if (!hasTask(tasks, dependency) && ranSynchronously(dependency)) {
+                        continue;
+                    }
                     asyncTaskExecutor.addDependency(new DependencyRule().setBaseTask(task.taskName).addDepTasks(new String[]{dependency}));
                 }
             }
